The Hyper-V VM settings screen throws away edits without warning. If someone changes the processor count, the memory or an integration service switch and then presses Back or the action bar's Up arrow, the screen just closes and the changes are lost. Saving only happens through the Save menu item, so this is easy to do by accident. Leaving with unsaved edits should ask first, name the settings that would be lost, and offer to discard them, save them or keep editing. Leaving a screen with no edits should still close at once.

Today there are two ways off this screen besides Save. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. Back has no override at all, so it falls through to the platform, which also just finishes the activity. Neither path looks at what the user has done. Edits to three kinds of control go nowhere: the CPU spinner, the memory field and the six switches in `serviceSwitches`. Only `saveSettings()`, reached through menu item 1, sends anything to the server.

The screen already tracks half of what it needs. `applyIntegrationServices` treats each switch's tag as the Boolean it had when loaded, and it collects only the switches whose `isChecked()` differs from that tag. So service changes can already be detected. The CPU count and memory have no stored baseline. They are put into the views in `onCreate` and then never compared with anything. The detail activity probably learns about a save only through result 99 from `saveAndFinish`. A lost edit therefore gives no sign at all.

I want one method that says which settings differ from what was loaded. Both exit paths can use it: if nothing differs they close as before, and if something does they show a confirmation. Listing the changed settings in the dialog costs little once the comparison exists. It also tells the user exactly what they would lose, which is more useful than a generic "discard changes?".

For the baseline I add two fields, `originalCpuIndex` and `originalMemory`. I fill them right after `setSpinnerItems` and the memory `setViewText` call in `onCreate`. I read them back from the views rather than recomputing them from the JSON. Recomputing would mean repeating `AppUtils.parseInt(cpuCount) - 1` and the long ternary for MemoryMaximum or MemoryStartup, and it could disagree with what is actually on screen. One example: a ProcessorCount above 16 has no matching item in the sixteen-entry array, and I don't know exactly what `setSpinnerItems` does with an index that is out of range. Reading `getSelectedItemPosition()` right after it runs gives whatever position the spinner will actually show. Comparing later against that value can't report a change the user didn't make. The memory text is read back through the same helper used for the later comparison, so both sides are trimmed the same way.

Two small helpers, `getSelectedCpuIndex()` and `getEnteredMemory()`, hide the casts to `Spinner` and `EditText`. The memory view is presumably an EditText, since its id is `editMemory` and it shows text the user can type into, and the CPU view is the spinner filled by `setSpinnerItems`. I trim the memory text so a stray trailing space doesn't count as an edit. I compare it as a string rather than parsing it. The field may hold anything the user typed, including an empty string or letters, and a string comparison handles all of that without guessing how `AppUtils.parseInt` treats bad input. The cost is that "02048" counts as a change from "2048". That is a harmless false positive: the user is asked, and nothing is lost.

For the switches, `getUnsavedChanges` walks `serviceSwitches` as `applyIntegrationServices` does. It differs in one way: it accepts the tag only when it is a Boolean. Before the background load has filled the switches in, the tags are probably not set yet. The `booleanValue()` call after the cast in `applyIntegrationServices` would throw on a null tag. For a question asked on Back that would be wrong, because someone pressing Back while "Loading..." is still up has changed nothing that could be compared. So a switch with no Boolean tag counts as unchanged. I leave `applyIntegrationServices` as it is. Its handling of a missing tag is part of the save path, and this change is only about leaving the screen.

The names come out in a fixed order: "Processors", then "Memory", then the changed service keys. Because `serviceSwitches` is a TreeMap, the service keys are in alphabetical order, the same order the Enable and Disable cmdlets already get. I use the map keys as they stand ("VSS", "Key-Value Pair Exchange" and so on) rather than inventing separate display labels. They are the Hyper-V names the user probably recognises anyway. `hasUnsavedChanges()` is just a check that the list is empty.

`confirmDiscardChanges` builds a platform `AlertDialog` with three choices. "Discard" calls `finish()`, which is exactly what the exit paths do today. "Save" calls `saveSettings()`, so the usual `AppUtils.isActionAllowed()` check, the "Saving..." indicator and the result-99 handshake all still apply. "Keep Editing" has a null listener and only closes the dialog. The message joins the names with ", " and ends with a full stop. This needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Spinner`. All of them are Android framework classes, and the file already depends on that framework.

Both exit paths then go through the same check. The home case calls `confirmDiscardChanges()` if `hasUnsavedChanges()` is true and `finish()` otherwise, and still returns true. The new `onBackPressed` does the same but calls `super.onBackPressed()` in the clean case, so the platform's normal Back behaviour is kept when there is nothing to lose. `saveAndFinish` still calls `finish()` directly, so a successful save never shows the dialog.

Take a stopped VM with ProcessorCount 4, DynamicMemoryEnabled false and MemoryStartup 2147483648. The spinner selects index 3 and the field shows "2048", so the baseline becomes 3 and "2048". Say the user changes the field to "4096" and presses Back. Today the activity closes and the edit is gone. With the change, `getUnsavedChanges` returns the list containing only "Memory", and the dialog reads "These settings have not been saved: Memory." If the user also turns Heartbeat on from a loaded false tag and picks "6" in the spinner, the list becomes Processors, Memory, Heartbeat, in that order. If the user opens the screen and presses Up without touching anything, the list is empty and the activity finishes at once, as it does now.

For a running VM, `onCreate` disables the memory field and the spinner. Their values can't move from the baseline, so only switch changes can trigger the prompt. There is one corner while a save is in progress. If the user presses Back during "Saving...", they are still asked. Choosing Discard closes the screen while the background save keeps running. That matches what Back does today, apart from the extra question, and I don't think it needs special handling.

Tests should cover these cases. A fresh screen closes on both Back and Up with no dialog. Each single change produces one entry: the spinner gives "Processors", the memory text gives "Memory", and each switch gives its own key. A switch flipped twice back to its loaded state is not counted. Switches with no Boolean tag are ignored. Whitespace-only differences in the memory field are ignored. Each dialog button does its job: Discard finishes, Save goes through `saveSettings()`, and Keep Editing leaves the screen open with the edits in place.

@@ -7,11 +7,15 @@
  */
 package com.lorlara.garnelia.windows.hyperv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Switch;
 
 import com.google.gson.JsonArray;
@@ -39,6 +43,13 @@
 	 */
 	Map<String, Switch> serviceSwitches;
 
+	/**
+	 * The CPU spinner position and the memory text as they were shown when the screen was filled
+	 * in from the VM record. Leaving the screen compares against these to find unsaved edits.
+	 */
+	int originalCpuIndex;
+	String originalMemory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,11 @@
 				.get("MemoryMaximum").getAsLong()
 				/ 1048576 : vm.get("MemoryStartup").getAsLong() / 1048576)
 				+ "");
+
+		// Remember what the controls actually show now, so that leaving the screen can tell
+		// whether the user has edited anything.
+		originalCpuIndex = getSelectedCpuIndex();
+		originalMemory = getEnteredMemory();
 
 		serviceSwitches = new TreeMap<String, Switch>();
 		serviceSwitches.put("Shutdown",
@@ -109,7 +125,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges())
+				confirmDiscardChanges();
+			else
+				finish();
 			return true;
 		case 1:
 			saveSettings();
@@ -118,6 +137,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscardChanges();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving with edits that have not been saved, naming the settings that would be
+	 * lost. The user can discard them, save them, or go back to editing.
+	 */
+	public void confirmDiscardChanges() {
+		List<String> changes = getUnsavedChanges();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Changes?")
+				.setMessage("These settings have not been saved: "
+						+ TextUtils.join(", ", changes) + ".")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSettings();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
 	public void saveAndFinish() {
 		AuditLog.log("Save VM Settings", vm.get("Name").getAsString(), "Hyper-V",
 				windowsApi.serverInfo);
@@ -145,6 +203,46 @@
 			showLoading("Saving...");
 			AppUtils.runInBackground(new SaveSettingsTask(this));
 		}
+	}
+
+	public int getSelectedCpuIndex() {
+		return ((Spinner) findViewById(R.id.spinnerCPUs))
+				.getSelectedItemPosition();
+	}
+
+	public String getEnteredMemory() {
+		return ((EditText) findViewById(R.id.editMemory)).getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Names of the settings that differ from what was loaded: "Processors" and "Memory" first,
+	 * then the changed integration services in the map's alphabetical order.
+	 */
+	public List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+
+		if (getSelectedCpuIndex() != originalCpuIndex)
+			changes.add("Processors");
+
+		if (!getEnteredMemory().equals(originalMemory))
+			changes.add("Memory");
+
+		for (Map.Entry<String, Switch> entry : serviceSwitches.entrySet()) {
+			// Until the service states have loaded, a switch has no Boolean tag to compare
+			// against, so it counts as unchanged.
+			Object loaded = entry.getValue().getTag();
+			if (loaded instanceof Boolean
+					&& ((Boolean) loaded).booleanValue() != entry.getValue()
+							.isChecked())
+				changes.add(entry.getKey());
+		}
+
+		return changes;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedChanges().isEmpty();
 	}
 
 	public void applyIntegrationServices() {
